This consent screen sits in front of every app launch, yet on the common path, where the user agreed long ago, it still does work that only matters when the agreement dialog appears. It resolves a colour resource and installs it as the window background before it even looks at the stored flag, then immediately routes to the main activity and finishes. Returning users should be forwarded with as little work as possible. The background should only be prepared when the dialog is really shown, and never more than once per screen.

Today `onCreate` does three things in a fixed order. It looks up `R.color.statement_colorPrimary` through `ResourcesCompat.getDrawable`, installs the result with `getWindow().setBackgroundDrawable`, and only then calls `initProtocol`. `initProtocol` fetches `SharedInfoService`, reads `getIsAgree()`, and either starts the `AgreementDialog` or calls `goToMainActivity`, which navigates to "/app/MainActivity" and finishes.

The window background exists to give the dialog a plain colour behind it. That only matters when the dialog is shown. After the first launch the stored flag is true on every start, so the branch taken is `goToMainActivity` followed by `finish()` from inside `onCreate`. An activity finished in `onCreate` never becomes visible. The resource lookup, the drawable creation and the window call are paid on every launch for a frame that is never drawn.

This is the trampoline every cold start goes through, so it is the path worth trimming. The work is small in isolation, but it runs on the main thread while the launch is being set up. Since it cannot affect anything the user sees on that path, it is pure overhead.

The fix I want keeps the decision where it already lives. `onCreate` becomes just `super.onCreate` plus `initProtocol()`. Inside `initProtocol`, the agreed case returns early after `goToMainActivity()`. Only the not-agreed case prepares the background and then opens the dialog. The background code moves as-is into a small private `paintWindowBackground` method, so the resource and the way it is resolved do not change, and neither does the comment about the colour id being resolved as a drawable.

I considered simply swapping the lines in `onCreate`, reading the flag first there and painting afterwards. That would mean fetching `SharedInfoService` in `onCreate` and again in `initProtocol`, or splitting the flag check across two methods. `okCallback` already reruns `initProtocol` to redo the check, so that method is the natural single place for "decide, then prepare only what this outcome needs".

Moving the painting into `initProtocol` raises one edge case. `okCallback` can call `initProtocol` again while the flag is still false. Without a guard, that would resolve and install the same background a second time. A `windowPainted` field makes `paintWindowBackground` a no-op after the first call, so a rerun only reopens the dialog, as the existing comment on `okCallback` says. I'll add a short note there so that comment stays accurate about what a rerun does.

Turning the `if(!...) { dialog } else { goToMainActivity(); }` into an early return for the agreed case moves the anonymous `AgreementDialogClickListener` out one nesting level. Its body gets reindented but its logic stays exactly the same. Cancel still stores false and finishes. Agree still stores true before looking up "/app/UserAgreeInitService/" and "/neroadv/NeroAdvInitializer/", calls `init()` on both, and then navigates. The comment about the flag being saved before the providers start remains true.

I am deliberately not touching the agree path's ordering. Starting the providers after navigation, or on a background thread, might shave time off the first launch. But the main activity may well depend on those providers being initialised first, and they may need the main thread. That first-launch path runs once per install anyway.

Two examples make the difference concrete. With the stored flag true, the present code resolves the colour drawable, sets the window background, reads the flag, navigates to "/app/MainActivity" and finishes. The new code reads the flag, navigates and finishes, with no resource lookup and no window change. With the flag false, the present code paints the background in `onCreate` and then `initProtocol` shows the dialog. The new code reads the flag, paints once and shows the dialog, so the visible result is the same. If `okCallback` later fires while the flag is still false, the present code shows the dialog again without repainting, since painting lived only in `onCreate`. The new code also just shows the dialog, because `windowPainted` is already true.

For tests, the existing flow tests start `ProtocolActivity` and assert what it starts next. They keep working, since the started intents and the finish behaviour do not change. A test should pin down both branches. With agreement stored, the activity should forward to the main route and finish without a colour background installed on its window. With agreement absent, the background should be the primary colour when the dialog appears. Calling `okCallback` with the flag still false should leave the background in place and bring the dialog back.

@@ -32,47 +32,61 @@
 
     SharedInfoService shareInfoService;
 
+    // Set once the window background has been resolved, so a rerun of the check from
+    // okCallback does not resolve it again.
+    private boolean windowPainted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Returning users are routed on before anything is prepared for drawing; the window
+        // background is only resolved when the agreement dialog is actually going to be shown.
+        initProtocol();
+    }
+
+    private void paintWindowBackground() {
+        if (windowPainted) {
+            return;
+        }
+        windowPainted = true;
         int color  = R.color.statement_colorPrimary;
         Resources res = getResources();
         // The colour resource id is resolved as a drawable, giving a plain colour window
         // background behind the dialog.
         Drawable drawable = ResourcesCompat.getDrawable(res, color, null);
         getWindow().setBackgroundDrawable(drawable);
-        initProtocol();
-
-
     }
 
     private void initProtocol() {
         shareInfoService = SharedInfoService.getInstance(this);
-        if(!shareInfoService.getIsAgree()) {
-            AgreementDialog.startDialog(this, new AgreementDialog.AgreementDialogClickListener() {
-                @Override
-                public void onDialogCancelClick() {
-                    shareInfoService.setIsAgree(false);
-                    ProtocolActivity.this.finish();
-                }
+        if(shareInfoService.getIsAgree()) {
+            // Path taken on every launch after consent: the activity is never shown, so no
+            // background is resolved and no dialog is built.
+            goToMainActivity();
+            return;
+        }
+        paintWindowBackground();
+        AgreementDialog.startDialog(this, new AgreementDialog.AgreementDialogClickListener() {
+            @Override
+            public void onDialogCancelClick() {
+                shareInfoService.setIsAgree(false);
+                ProtocolActivity.this.finish();
+            }
 
-                @Override
-                public void onDialogAgreeClick() {
-                    // The flag is saved before the providers start, so it stays true even if their
-                    // init throws.
-                    shareInfoService.setIsAgree(true);
-                    // Both providers are looked up by route path and cast to UserAgreeProvider;
-                    // their init runs only after the user agrees.
-                    UserAgreeProvider serivce = (UserAgreeProvider) ARouter.getInstance().build("/app/UserAgreeInitService/").navigation();
-                    UserAgreeProvider advtracservice = (UserAgreeProvider) ARouter.getInstance().build("/neroadv/NeroAdvInitializer/").navigation();
-                    serivce.init();
-                    advtracservice.init();
-                    goToMainActivity();
-                }
-            });
-        } else {
-            goToMainActivity();
-        }
+            @Override
+            public void onDialogAgreeClick() {
+                // The flag is saved before the providers start, so it stays true even if their
+                // init throws.
+                shareInfoService.setIsAgree(true);
+                // Both providers are looked up by route path and cast to UserAgreeProvider;
+                // their init runs only after the user agrees.
+                UserAgreeProvider serivce = (UserAgreeProvider) ARouter.getInstance().build("/app/UserAgreeInitService/").navigation();
+                UserAgreeProvider advtracservice = (UserAgreeProvider) ARouter.getInstance().build("/neroadv/NeroAdvInitializer/").navigation();
+                serivce.init();
+                advtracservice.init();
+                goToMainActivity();
+            }
+        });
     }
 
     private void showProtocol() {
@@ -94,7 +108,8 @@
     @Override
     public void okCallback(boolean isWifi) {
         // isWifi is ignored; the check reruns and shows the agreement dialog again while the
-        // stored flag is still false.
+        // stored flag is still false. The window background is already in place by then and is
+        // not resolved a second time.
         initProtocol();
     }
 
